Part-time working-hour entries can be created and edited on the client, but nothing says when an entry is unusable. An entry with no start or end time, the same time for both, or a negative total just travels on unnoticed. Callers need a plain message that names the faulty entry and what is wrong with it, so a form can show it before submitting.

PartWorkHourJson is a plain holder. Its setters store whatever they get, and its own Javadoc says that no check relates start_time, end_time and total. The release-job flow adds blank entries with the no-argument constructor and fills them in later. An entry left half-filled, for example with start_time still null, is indistinguishable from a finished one. Nothing in the model can say "this entry is broken, and here is why", so any caller that wants a clear message has to invent its own rules.

The obvious place would be a validating method on PartWorkHourJson itself, or on DataBean for the whole part_work_hour list. Both classes are Serializable without a serialVersionUID, though. The derived UID covers non-private methods as well as fields, so adding public methods to either class changes it. Copies put into a Bundle earlier would then fail to read back. Throwing from the setters is also wrong, because the activities deliberately build empty entries and fill them step by step. I therefore put the logic in a separate static nested class of JobEditResult. It reads entries only through their existing getters, so no synthetic accessors are added to PartWorkHourJson. It returns a message string, or null when all is well, so a caller can show the message without catching anything.

I keep the rules to what the fields themselves support. start_time and end_time must be non-blank. They must not be the same trimmed value. total must not be negative. I do not compare start and end for order, because the time format is only ever a string here and a night shift could legitimately end "before" it starts. For the list form, a null list counts as unset and gives null, since the DataBean comment says part_work_hour may be null. A null element gives "entry is missing". The first failing entry is named by its 1-based position, which is how a user counts rows on a form.

Take a list whose first entry is complete and whose second has start "09:00", end "09:00" and total 0. Today nothing objects. With the new check the caller gets "Working hour entry 2: start_time and end_time are both 09:00". A freshly constructed entry, with null strings and total 0, yields "start_time is empty". An entry with " 08:00 " and "12:00" and total 4 passes and gives null.

The PartWorkHourJson Javadoc has to change, because it should now point readers to where the check lives while still saying that the setters themselves keep values as set. A test should pin down each message in order of precedence: blank start before blank end, and equal times before a negative total. It should also check the 1-based index and that a null list and an all-valid list both return null.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * One working-hour entry of a part-time job. Its setters let callers fill or edit an entry. No
-     * check relates start_time, end_time and total, so the values stay exactly as set.
+     * One working-hour entry of a part-time job. Its setters let callers fill or edit an entry. The
+     * setters check nothing, so the values stay exactly as set; PartWorkHourCheck describes an entry
+     * that lacks a time, has equal start and end times or has a negative total.
      */
     public static class PartWorkHourJson implements Serializable {
 
@@ -400,4 +401,54 @@
             this.week = week;
         }
     }
+
+    /**
+     * Describes the first unusable working-hour entry so a form can show why it cannot be sent. It
+     * lives outside DataBean and PartWorkHourJson so their derived serialVersionUID is unchanged.
+     */
+    public static final class PartWorkHourCheck {
+
+        private PartWorkHourCheck() {
+        }
+
+        /**
+         * Returns null when hours is null or every entry passes, otherwise a message naming the first
+         * failing entry by its 1-based position.
+         */
+        public static String findError(List<PartWorkHourJson> hours) {
+            if (hours == null) {
+                return null;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                String error = findError(hours.get(i));
+                if (error != null) {
+                    return "Working hour entry " + (i + 1) + ": " + error;
+                }
+            }
+            return null;
+        }
+
+        public static String findError(PartWorkHourJson hour) {
+            if (hour == null) {
+                return "entry is missing";
+            }
+            if (isBlank(hour.getStart_time())) {
+                return "start_time is empty";
+            }
+            if (isBlank(hour.getEnd_time())) {
+                return "end_time is empty";
+            }
+            if (hour.getStart_time().trim().equals(hour.getEnd_time().trim())) {
+                return "start_time and end_time are both " + hour.getStart_time().trim();
+            }
+            if (hour.getTotal() < 0) {
+                return "total is negative: " + hour.getTotal();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
